An analytics event whose upload fails is lost: the failure callback does nothing with it. Events recorded while the device is offline therefore practically never reach the data center, although they carry their own user state code. Please have events that fail to get through sent again once uploads work, with the time, account and network details they were recorded with. Any answer from the server, even an empty one, should count as delivered and must not throw. Keep the effort bounded in memory use and in repeat posts per event. Retention within the running process is enough, and existing callers must not change.

At the end of the SlogData overload, report posts the serialized payload and gets an answer through a RawJsonObjectCallback. The onError of that callback contains only the expression TAG, which has no effect. Once a request fails, nothing holds the payload any more, so the event is gone. That may be acceptable for a rare glitch, but it loses every event of a user whose connection is down.

The file itself shows that offline events are meant to count. toUserStateCode returns "2" exactly when the network type is "NONE" and "1" otherwise. An event marked "2" is recorded at a moment when the post is almost certain to fail, so the server can hardly ever see that value today. Callers report things such as "app_push_active" from a push receiver and "enter_mypage" from a fragment, and these can happen at any connection quality.

Sending an event late is only useful if it still describes the original moment. The payload already contains actionTime, formatted as "yyyy-MM-dd HH:mm:ss", so a late arrival can be placed correctly. What I have to avoid is building the payload again at resend time. I therefore serialize it once in report and keep the resulting string. It also protects against a caller that changes its SlogData object after report returns.

The next question is when to resend. A timer would need a schedule and would wake up while the device is still offline. A connectivity listener would need registration and a lifecycle, which this object does not have. The class already receives a reliable signal that the server is reachable, namely onResponse. So a successful post is what triggers the resend of a waiting event.

I send one waiting event per success instead of emptying the whole queue at once. A resent event goes through the same send function, so its own success triggers the next one, and the backlog drains as a chain. If the connection drops again, the current event fails, goes back to the queue, and the chain stops until another post succeeds. This avoids a burst of up to 50 simultaneous requests just after a connection returns.

Consider an event recorded offline at 10:00:00. Under the present lines its payload has userState "2", the post ends in onError, and the event disappears. Under the new lines the payload waits with failedAttempts equal to 1. When another event gets through at 10:05:00, onResponse calls resendNext, and the first payload is posted unchanged, still with userState "2" and the 10:00:00 action time.

Two limits keep this bounded. MAX_PENDING_EVENTS is 50, so when a 51st event has to wait, the one at the head of the queue is dropped and 50 remain. MAX_SEND_ATTEMPTS is 3, so an event that the server refuses every time does not circulate forever. Its failedAttempts value goes from 0 to 1 and then to 2 while it is kept, and the third failure discards it. A long offline period does not use up these attempts, because a waiting event is posted again only after some other post has succeeded.

An event whose resend fails rejoins the queue at the tail. If it returned to the head, one bad payload would be tried first after every success and would hold up the others until its attempts ran out. The cost is that arrival order at the server no longer follows recording order. I accept that, because actionTime carries the real order and asynchronous posts never guaranteed it anyway.

Not every error should lead to a second post. An IOException covers missing connections and timeouts, and probably also the error statuses that the HTTP library reports as failures. Another exception type most likely means that an answer arrived but could not be parsed, in which case posting again would count the event twice. So only IOException leads to retention, and any other exception drops the event as happens today. How RawJsonObjectCallback reports a malformed body still has to be checked.

A small risk of duplicates remains. A read timeout can occur after the server has already stored the event, and the client cannot distinguish that from a lost request. Adding an identifier to the payload would let the server filter duplicates, but that changes the format the data center receives, so I leave it out. The limit of 3 posts at least bounds the repetition.

onResponse also needs attention. At present it builds a string that nobody uses, and the response!! inside that string throws when response is null. Since onResponse now starts the resend, an empty answer must not abort it. The new body does not look at the response at all, so null counts as delivered just like any other answer.

Several threads can touch the queue, since report is not tied to one thread and I do not want to rely on which thread the callbacks use. Every access to pendingEvents therefore happens inside synchronized on the queue itself. The request is started outside that block, so the lock is held only for the queue operation. Two successes at the same time each take a different event, so no event is posted twice from the queue.

I considered writing waiting events to disk so that they survive process death. That would introduce a stored format, clean-up rules and file access on whatever thread calls report. Memory already covers the common case of a connection that comes and goes while the app is open. Both report overloads keep their signatures, and the SlogData one still returns at once for a null context, so existing calls need no change.

A test should pin the following behaviour. After one IOException and one later success, the failed payload is posted again character for character. After a third IOException it is not posted any more. With 51 failures, the first payload is the one that is missing. A failure that is not an IOException leaves nothing waiting, and a null response neither throws nor prevents the next waiting event from being sent.

@@ -3,6 +3,8 @@
  * into a fresh SlogData keyed by actionKey, and the SlogData overload then adds account, network,
  * location, device and time fields and posts the JSON payload asynchronously through OkHttpUtils.
  * Both overloads return silently on a null context.
+ * Events whose post fails with an I/O error wait in memory and are posted again, unchanged, after
+ * a later post succeeds.
  */
 package com.app.core.utils.stats
 
@@ -17,12 +19,28 @@
 import com.app.core.utils.NetworkUtils
 import okhttp3.Call
 import org.json.JSONObject
+import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 
 object SlogStatisticUtil {
 
     val TAG = SlogStatisticUtil::class.java.simpleName
+
+    /**
+     * Most events that wait in memory at one time; beyond it the head of the queue is dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * How often one event is posted in total, the first post included, before it is given up.
+     */
+    private const val MAX_SEND_ATTEMPTS = 3
+
+    // Events waiting for a resend. Every access holds the lock on the queue itself, because report
+    // and the request callbacks may run on different threads.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     /**
      * JvmOverloads gives Java callers a two-argument form with params null, which sends only the
@@ -47,6 +65,10 @@
         report(context, slogData)
     }
 
+    /**
+     * Completes slogData with the common fields and posts it. If the post fails with an I/O error,
+     * the event is kept and posted again later, as long as the process lives.
+     */
     @JvmStatic
     fun report(context: Context?,  slogData: SlogData) {
         if (context == null)
@@ -95,28 +117,68 @@
         slogData.putPs("appVersion", appVersion)
         slogData.putPs("appSource", appSource)
         slogData.putPs("actionTime", actionTime)
+        // The payload is serialized only here, so an event that is posted again later keeps the
+        // time, account and network fields it was recorded with.
         // The request is queued asynchronously; report returns before any response or error
         // arrives.
+        send(PendingEvent(slogData.buildPayload().toString(), 0))
+    }
+
+    /**
+     * Posts one event, new or waiting. A success also starts the resend of the next waiting event,
+     * so a backlog drains one request after another instead of all at once.
+     */
+    private fun send(event: PendingEvent) {
         OkHttpUtils.postString()
                 .url(ServerConfig.getDataCenterUrl())
                 .addHeader("Unsafe", "True")
-                .content(slogData.buildPayload().toString())
+                .content(event.payload)
                 .build()
                 .execute(object : RawJsonObjectCallback() {
                     override fun onError(call: Call, e: Exception, id: Int) {
-                        TAG
+                        // Other exceptions suggest that an answer arrived but was unreadable;
+                        // posting again could then count the event twice.
+                        if (e is IOException) {
+                            keepForResend(event)
+                        }
                     }
 
                     override fun onResponse(response: JSONObject?, id: Int) {
-                        TAG
-                        "realTimeUpload: ${response!!}"
+                        // Any answer, a null one included, means that the server is reachable.
+                        resendNext()
                     }
                 })
-
-    }
-
-    /**
-     * Every type other than "NONE", unknown ones included, maps to "1".
+    }
+
+    /**
+     * Puts a failed event at the tail of the queue, so that one bad payload does not hold up the
+     * others. An event that has used all its attempts is dropped.
+     */
+    private fun keepForResend(event: PendingEvent) {
+        val failedAttempts = event.failedAttempts + 1
+        if (failedAttempts >= MAX_SEND_ATTEMPTS)
+            return
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+            }
+            pendingEvents.addLast(PendingEvent(event.payload, failedAttempts))
+        }
+    }
+
+    /**
+     * Takes the event at the head of the queue, if there is one, and posts it outside the lock.
+     */
+    private fun resendNext() {
+        val event: PendingEvent? = synchronized(pendingEvents) { pendingEvents.pollFirst() }
+        if (event != null) {
+            send(event)
+        }
+    }
+
+    /**
+     * Every type other than "NONE", unknown ones included, maps to "1". Events with "2" are
+     * recorded offline, so they normally reach the server only through a resend.
      */
     private fun toUserStateCode(netWorkType: String): String {
         return if ("NONE" == netWorkType) "2" else "1"
@@ -146,4 +208,9 @@
         return formatter.format(currentDate)
     }
 
+    /**
+     * A serialized event together with the number of posts that have already failed for it.
+     */
+    private class PendingEvent(val payload: String, val failedAttempts: Int)
+
 }
